MyRecipesSectionContent picks its body with bare ids 0 to 3, and each of the four branches repeats the same check on whether to run or skip. The two card bodies also spell out the same nested instance, which differs only in a trailing number. A reader has to decode the numbers, and any change to the skip rule has to be made four times. Restructure the class so that the ids explain themselves and the skip decision and nested construction each exist once. What is drawn, the existing id values and the constructor must stay as they are.

The class draws one of four bodies depending on id. In invoke, shouldRender is computed once from flags, and then a when over id selects a branch. Each of the four branches opens with the same call, composerState.shouldExecute(flags and 1, shouldRender), and each ends with the same else that calls composerState.skipToGroupEnd(). The arguments are identical in every branch, so nothing about the skip decision depends on id. Only the drawing does.

That repetition has a real cost. If the skip rule ever changes, four copies have to change together, and a body added later has to bring its own copy. Forgetting the skipToGroupEnd() call in one branch would be easy to miss in review, because the branch would still compile and would still draw correctly whenever shouldExecute returns true. The failure would only appear when the composer decides to skip.

The second problem is the numbers. The card body for id 0 builds a MyRecipesSectionContent with the same state, expanded and onSelect, and a final argument of 3. The card body for id 1 does the same with a final argument of 2. To learn that 3 means the predefined rows and 2 means the user's own rows, a reader has to follow the comment beside the call or look up the matching branch. The pairing runs crosswise, 0 with 3 and 1 with 2, which makes a slip more likely. The compiler would accept either number, and a wrong one would put one list inside the other list's card.

So I want one guard around the whole selection, and names for the ids. The if on shouldExecute moves outside the when, with a single else that calls skipToGroupEnd(). Each branch then contains only its drawing code. The drawing code also keeps its current nesting depth, since one level of nesting leaves the branches and one level is added around them, so the card and row calls themselves stay untouched.

Moving the guard is safe because a when runs exactly one branch. Today one invocation therefore calls shouldExecute exactly once, whichever id is set, and that includes the else branch for unrecognised ids. With the guard outside, it is still called exactly once, with the same two arguments, and before any drawing. This matters because shouldExecute belongs to the composer and probably affects its state, so calling it twice, or not at all for some id, would not be a harmless difference.

Take id 0 with flags equal to 16. The expression flags and 0x11 gives 16, so shouldRender is false, and flags and 1 gives 0. Today the id 0 branch calls shouldExecute(0, false). If that returns false, the branch calls skipToGroupEnd() and nothing is drawn. In the new arrangement the same shouldExecute(0, false) call runs before id is examined, and a false result leads to the single skipToGroupEnd() call. If it returns true, the when picks the same card body.

Now take id 1 with flags equal to 17. Here flags and 0x11 gives 17, which is not 16, so shouldRender is true, and flags and 1 gives 1. Both arrangements call shouldExecute(1, true). When it returns true, both resolve the headline and build the card around a nested instance whose id is 2. The only difference is that the 2 now comes from a named constant.

For the names I use private constants in a companion object: PREDEFINED_CARD is 0, MY_RECIPES_CARD is 1, MY_RECIPES_ROWS is 2 and PREDEFINED_ROWS is 3. An enum would read a little better inside the when, but it would change the type of the id parameter. The class is constructed in CaseDispatchLambda with the literals 0 and 1, and those calls have to keep compiling and keep drawing the same cards. An Int parameter with named values leaves them valid. I keep the constants private because nothing outside the class needs them for this purpose, and they can be opened up later if the callers want to use them.

The nested construction goes into one small private function, rowsContent, which takes only the rows id and passes on state, expanded and onSelect. Those three values must be the same as the ones the card itself holds, and having one place that forwards them makes that hard to get wrong. The card bodies then state just the part that differs, rowsContent(PREDEFINED_ROWS) or rowsContent(MY_RECIPES_ROWS). The return type is declared as MyRecipesSectionContent, so composableLambda receives an argument of the same type as before.

I considered going further and merging the two rows branches, since both read a list and selectedId from state and then call RecipeListRows. I leave them apart because the trailing integers differ: the user's rows end with 24576 and 0, and the predefined rows end with 0 and 8. A merged body would have to choose the list, the flag and both integers by the same condition, which is harder to read than two plain calls. For a similar reason, the keys 1565675837 and 1010275828 stay beside their own composableLambda calls instead of becoming parameters of the helper. They probably identify each lambda to the composer, so each one should stay visibly attached to its own card.

The else branch needs some care. Today it catches every id other than 0, 1 and 2, so an id of 7 draws the predefined rows just as 3 does. Replacing it with an explicit PREDEFINED_ROWS case would leave 7 drawing nothing, which is a change nobody asked for. I keep the else, and the comment beside the constants says that PREDEFINED_ROWS is served by it. Without that remark, a reader who searches for a case named after the constant would be puzzled not to find one.

The comments in the two card bodies currently speak of a nested instance with id 3 and id 2. Those statements would remain true, but they would send the reader back to numbers that the code beside them no longer uses, so they should refer to the constants. The new guard also deserves a short comment that explains why it sits outside the selection, so that nobody copies it back into a branch when adding another body.

A test should pin the behaviour that this restructuring could break. With a composer that reports a skip, each of the ids 0, 1, 2, 3 and one unknown id such as 7 should lead to exactly one shouldExecute call and exactly one skipToGroupEnd() call. With a composer that allows execution, skipToGroupEnd() should not be called by this class at all, id 0 should lead to the predefined rows and id 1 to the user's rows. Whether ComposerState can be replaced by a fake that easily still has to be checked. If it cannot, rendering both cards with two distinguishable lists would at least cover the crosswise pairing of card and rows.

@@ -22,64 +22,48 @@
         val composerState = composer as ComposerState
         // Content is skipped when the composer reports no change
         val shouldRender = (flags and 0x11) != 16
-        when (id) {
-            0 -> {
-                if (composerState.shouldExecute(flags and 1, shouldRender)) {
+        // The decision to run or skip is the same for every id, so it is made once, before a body
+        // is chosen.
+        if (composerState.shouldExecute(flags and 1, shouldRender)) {
+            when (id) {
+                PREDEFINED_CARD -> {
                     // Only the bottom edge is padded, by the spacing_3s dimension resolved through
                     // the composer.
                     val bottomPadding = PlaceablesKt.getDimenDp(composerState, R.dimen.spacing_3s)
                     val modifier = PaddingModifiers.padding(ModifierCompanion.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
-                    // The card's content is a nested instance with id 3, which draws
-                    // predefinedRows.
+                    // The card's content is the nested PREDEFINED_ROWS instance, which draws
+                    // state.predefinedRows.
                     PredefinedRowsSectionKt.SectionCard(
                         null,
                         modifier,
                         ComposableLambdas.composableLambda(
                             1565675837,
-                            MyRecipesSectionContent(
-                                state,
-                                expanded,
-                                onSelect,
-                                3
-                            ),
+                            rowsContent(PREDEFINED_ROWS),
                             composerState
                         ),
                         composerState,
                         390,
                         0
                     )
-                } else {
-                    composerState.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                if (composerState.shouldExecute(flags and 1, shouldRender)) {
+                MY_RECIPES_CARD -> {
                     val headline = ViewHelpers.getString(composerState, R.string.tmde_organize_myrecipes_headline_myrecipelists)
-                    // The card's content is a nested instance with id 2, which draws myRecipesRows
-                    // under this headline.
+                    // The card's content is the nested MY_RECIPES_ROWS instance, which draws
+                    // state.myRecipesRows under this headline.
                     PredefinedRowsSectionKt.SectionCard(
                         headline,
                         null,
                         ComposableLambdas.composableLambda(
                             1010275828,
-                            MyRecipesSectionContent(
-                                state,
-                                expanded,
-                                onSelect,
-                                2
-                            ),
+                            rowsContent(MY_RECIPES_ROWS),
                             composerState
                         ),
                         composerState,
                         384,
                         2
                     )
-                } else {
-                    composerState.skipToGroupEnd()
                 }
-            }
-            2 -> {
-                if (composerState.shouldExecute(flags and 1, shouldRender)) {
+                MY_RECIPES_ROWS -> {
                     // The user's rows are drawn with the true flag; the else branch draws
                     // predefinedRows with false, sharing selectedId and onSelect.
                     val rows = state.myRecipesRows
@@ -94,12 +78,8 @@
                         24576,
                         0
                     )
-                } else {
-                    composerState.skipToGroupEnd()
                 }
-            }
-            else -> {
-                if (composerState.shouldExecute(flags and 1, shouldRender)) {
+                else -> {
                     val rows = state.predefinedRows
                     val selectedId = state.selectedId
                     PredefinedRowsSectionKt.RecipeListRows(
@@ -112,12 +92,29 @@
                         0,
                         8
                     )
-                } else {
-                    composerState.skipToGroupEnd()
                 }
             }
+        } else {
+            composerState.skipToGroupEnd()
         }
         // Unit is returned because the Function3 signature requires an Any? result.
         return Unit
     }
+
+    // Builds the content nested inside a card. It shares this instance's state, expanded flag and
+    // callback, so only the id of the rows to draw differs between the cards.
+    private fun rowsContent(rowsId: Int): MyRecipesSectionContent {
+        return MyRecipesSectionContent(state, expanded, onSelect, rowsId)
+    }
+
+    private companion object {
+        // Cards, which callers ask for by these values.
+        const val PREDEFINED_CARD = 0
+        const val MY_RECIPES_CARD = 1
+
+        // Row lists, which the cards nest. PREDEFINED_ROWS has no case of its own in invoke: the
+        // else branch draws it, as it does for any unknown id.
+        const val MY_RECIPES_ROWS = 2
+        const val PREDEFINED_ROWS = 3
+    }
 }
